The wizard screen loses track of its second step when it is recreated, for example on rotation or after the process is restored. The FragmentManager brings the second-step fragment back on its own. This screen, though, forgets that it is open, shows the Go button again, and drops the close listener. A Go tap then stacks a second copy in the wizard container, and callers asking whether the wizard is open get the wrong answer. The wizard's open state, the Go button's visibility and the link to the restored second step should all survive recreation.

Today the screen holds all of its wizard state in plain fields. mWizard2Fragment is set on the first Go tap and cleared in onBackPressed. isOpenWizard2Fragment is flipped by the click handlers, by onChange and by onBackPressed. The Go view's visibility is toggled directly. None of this is saved. onCreate only calls super, and the layout inflates Go in its default, visible state.

The Go handler's comment promises the container never holds two copies. It keeps that promise only through the mWizard2Fragment == null check. After recreation the support FragmentManager probably re-instantiates the Wizard2Fragment that was added to content_frame_wizard, while this fragment starts again with mWizard2Fragment null and isOpenWizard2Fragment false. Take rotating while the wizard is open. Go comes back visible, and a tap on it passes the null check, builds a new Wizard2Fragment and adds it on top of the restored one. onBackPressed looks up the container with findFragmentById and only ever sees one of the two. The restored child also has no close listener, because that listener is an in-memory object that setCloseFragmentListener hands over and nothing restores it. So its close can no longer bring Go back.

I want three things back after recreation: the open flag, whether Go was hidden, and the reference to the child together with its listener. I save two booleans in onSaveInstanceState and read them in onCreate. In onViewCreated, once Go is bound, I ask the activity's FragmentManager what sits in content_frame_wizard, the same lookup onBackPressed already uses. If it is a Wizard2Fragment and I hold no reference yet, I adopt it, attach mCloseFragmentListener again, and hide Go if it was hidden before. Restored fragments are probably already in the manager by the time this fragment's view is created, because the activity restores its fragments during its own onCreate.

I save the Go visibility on its own rather than deriving it from isOpenWizard2Fragment, because the two can differ. The close listener makes Go visible without touching the flag, so after a close the flag can still be true while Go is showing. Restoring Go from the flag would then hide a button the user could see. Saving what Go actually showed avoids that mismatch, and leaves the flag's existing meaning, and what isOpenWizard2Fragment() returns to callers, exactly as it was before recreation. I do not try to save the child's own state here. That belongs to Wizard2Fragment and the FragmentManager.

I also considered building a fresh child in onViewCreated whenever the flag says open. That would just recreate the duplicate problem, since the manager has already restored one. Adopting the restored instance is the only choice that fits the show and hide pattern the rest of the file uses. If the saved flag says open but the container holds no Wizard2Fragment, I clear the flag, so callers are never told a wizard is open when there is none. The adopt branch requires mWizard2Fragment to be null. A plain view recreation, where this fragment instance survives and still holds its reference, therefore does not adopt again. The Go-hidden marker is consumed once, so a later view recreation does not reuse a stale value.

Two examples show the difference. Suppose the wizard is open with Go hidden and the device rotates. Under the present lines Go reappears, isOpenWizard2Fragment() returns false, and a Go tap adds a second Wizard2Fragment. Under the new lines the saved values are open true and Go hidden true. The restored child is adopted with its listener, Go stays hidden, and isOpenWizard2Fragment() returns true. Now suppose the child was hidden through onChange before rotation. The flag is false and Go is hidden, because onChange never shows it. Today the rotation shows Go. After the fix Go stays hidden as it was, and the child is adopted, so a later show targets the same instance.

The Javadoc on mWizard2Fragment says the field is set on the first Go tap. Adoption adds a second place where it is set, so that comment needs mending. Nothing the activity calls changes: the constructor and onBackPressed keep their signatures and results, and isOpenWizard2Fragment() keeps its signature.

A test should recreate the hosting activity while the wizard is open. It should then assert that content_frame_wizard still holds exactly one Wizard2Fragment after a Go tap attempt, that Go is gone, and that isOpenWizard2Fragment() returns true. A second case should check that closing the restored child makes Go visible again, which proves the listener was attached once more.

@@ -28,11 +28,17 @@
     NeoTextView Go;
     ImageView mHomeBtn;
     /**
-     * Set on the first Go tap and reused after that; it is set back to null only in onBackPressed,
-     * so the next Go tap builds a new instance.
+     * Set on the first Go tap, or adopted from the container after recreation, and reused after
+     * that; it is set back to null only in onBackPressed, so the next Go tap builds a new instance.
      */
     Wizard2Fragment mWizard2Fragment;
     boolean isOpenWizard2Fragment = false;
+    /**
+     * Keys for the wizard state kept across recreation of this fragment.
+     */
+    private static final String STATE_OPEN_WIZARD2 = "selector_open_wizard2";
+    private static final String STATE_GO_HIDDEN = "selector_go_hidden";
+    boolean mRestoreGoHidden = false;
 
     public SelectorFragment() {
     }
@@ -40,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpenWizard2Fragment = savedInstanceState.getBoolean(STATE_OPEN_WIZARD2, false);
+            mRestoreGoHidden = savedInstanceState.getBoolean(STATE_GO_HIDDEN, false);
+        }
     }
 
     @Override
@@ -80,6 +90,21 @@
                 isOpenWizard2Fragment = true;
             }
         });
+
+        // After recreation the FragmentManager brings back the child on its own, but this
+        // fragment starts with no reference to it. Adopt it so a Go tap shows it instead of
+        // adding a second copy, and give it the close listener again.
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame_wizard);
+        if (mWizard2Fragment == null && restored instanceof Wizard2Fragment) {
+            mWizard2Fragment = (Wizard2Fragment) restored;
+            mWizard2Fragment.setCloseFragmentListener(mCloseFragmentListener);
+            if (mRestoreGoHidden) {
+                Go.setVisibility(View.GONE);
+            }
+        } else if (mWizard2Fragment == null) {
+            isOpenWizard2Fragment = false;
+        }
+        mRestoreGoHidden = false;
 
         mHomeBtn = (ImageView) view.findViewById(R.id.img_home);
         mHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +157,13 @@
         return isOpenWizard2Fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WIZARD2, isOpenWizard2Fragment);
+        outState.putBoolean(STATE_GO_HIDDEN, Go != null && Go.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Returns true whenever a Wizard2Fragment fills the wizard container, whether the child
      * handled back itself or was removed here. Returns false when the container is empty or holds
